A failed or interrupted download can break the resource cache. The response is streamed straight into the final cache file, so a dropped connection leaves a truncated file where the next `fetch` will probably find it and treat it as valid. An error response such as a 404 or 500 is saved and reported as a success. `prefetch` also deletes the existing copy before it starts, so a refresh that fails loses a resource that was fine. The cached file should change only when a complete download with a successful status has arrived. Until then, the previous copy should stay usable.

Today `downloadFile` asks the store for `getCacheFile(key)` and opens an Okio sink directly on that file. It writes the whole response body into it. If `writeAll` throws partway, the catch block records the message and the callback gets `onFail`, but the bytes already written stay on disk under the final name. Nothing removes them. `fetch` checks `getReadableFile(key)` first, so the next call for that key will probably find the truncated file and hand its path to the caller as a finished resource.

The second gap is that the response status is never checked. `onResponse` runs for every HTTP response that arrives, including 404 and 500. The body of such a response, usually an error page, is written into the cache file and then reported with `callback.onSuccess(file.getAbsolutePath())`. In that case the cache holds garbage and the caller is told it worked.

The third gap is in `prefetch`. Before it calls `downloadFile`, it looks up the current readable file and calls `deleteFile` on it. If the refresh then fails, the key has no usable file at all, although the old copy was good. Worse, with the status unchecked, a refresh that meets a server error replaces a good resource with the error page. There is also a window during every prefetch: the old file is already gone while `downloading` still holds the key. A `fetch` in that window finds no readable file, sees the key as in flight, and returns without ever calling its callback.

All three come from the same design choice: the final file is the working file. The fix is to download into a separate partial file next to the target, named as the target plus a fixed suffix. Only after the body has been fully written and the status was successful is the partial file moved onto the target. If anything goes wrong, the partial file is deleted and the target is left exactly as it was. The change stays within the download code, because writing resources into the store is this class's job. The store's own API stays as it is: the class keeps calling `getCacheFile`, `getReadableFile` and `deleteFile` the way it already does.

I considered keeping the direct write and deleting the target on failure instead. That fixes the truncation case for `fetch`, but it does nothing for `prefetch`, where the target may be the good old copy that should survive a failed refresh. It also still exposes the half-written file while the transfer runs, so a concurrent `fetch` could read it mid-stream. A separate partial file avoids both, because the name `getReadableFile` probably looks for never refers to incomplete data.

In `onResponse` I derive the partial file from the cache file. The status check comes first: when `response.isSuccessful()` is false, the attempt fails with a message built from `response.code()`, and nothing is written. A null body is treated the same way. Otherwise the body is written through a small helper that opens the sink, calls `writeAll`, flushes and closes in its own finally. This also removes the current double `sink.close()`, once inside the try and again in the finally, which only works because Okio tolerates it. After a complete write, a second helper moves the partial file onto the target. In every case the finally block closes the response, which matters now that error responses are not read. If the attempt did not succeed, the same finally block deletes the partial file. The existing callback block stays as it is: it reports `onSuccess` with the target path or `onFail` with the same prefix plus `errorMsg`.

The move uses `renameTo`. On Linux and Android, renaming onto an existing file replaces it in one step, so a reader sees either the old content or the new, never a mix. Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and tries once more, and reports failure if either step fails. In that fallback there is a brief moment with no target file. That is still better than today, where the target is missing or partial for the whole transfer.

`prefetch` no longer deletes the old file up front. It still looks up `getReadableFile(key)` and keeps the result. When the download succeeds, it deletes the old file only if its absolute path differs from the path the download reports. When the paths match, the rename has already replaced the old file, and deleting it would destroy the new download. On failure the old file is left alone. The throttling through `lastAttempt` and the bookkeeping in `downloading` stay as they are. The comment above `prefetch` needs one more sentence saying the previous copy stays readable until a replacement has been written.

Take a 404 for a key with no cached file. Today `fetch` gets `onSuccess` with the cache path, and that file holds the error page, which later `fetch` calls keep returning. With the new code the callback gets `onFail` with the existing prefix followed by "HTTP 404", and no file exists under the cache name, so the next `fetch` tries the network again.

Now take a `prefetch` for a key whose readable file is the same path as `getCacheFile(key)`, where the connection drops halfway. Today the good file was deleted before the request, the partial bytes now sit under that name, and the next `fetch` probably returns them. With the new code the partial bytes live only in the partial file, which the finally block deletes. The original file is never touched. A `fetch` made during the prefetch also finds the old file and gets `onSuccess` right away, instead of being dropped silently.

One thing still has to be checked: how `getReadableFile` picks its file. If it matched every file in a directory rather than the exact name from `getCacheFile`, a leftover partial file could be picked up. It most likely resolves by key to one name. A partial file left by a process killed mid-download is harmless either way: the next download opens it with `Okio.sink`, which truncates it, and it is removed or renamed at the end. Parent directories are not created here, and that is unchanged. If the store did not create them before, the sink fails as it does today, and the failure now also cleans up.

The new failure texts are plain, like "HTTP 404" or a note that the target could not be replaced. They only reach `onFail`, which already receives free-form exception messages. No stored format changes: the final cache file has the same name and content as before, and only a temporary sibling appears during a transfer.

A test should serve a 404 and a 500 and assert `onFail` with no file under `getCacheFile(key)`. It should cut a stream short and assert that neither the target nor the partial file remains. For a `prefetch` that fails against an existing cached file, the file should keep its bytes. For a `prefetch` that succeeds, the new content should be in place at the same path and the old file deleted only when the paths differ. A `fetch` issued while a `prefetch` is running should return the old path.

@@ -21,6 +21,7 @@
     private final Set<String> downloading;
     private final Map<String, Long> lastAttempt;
     public static final int CACHE_EXPIRY_MS = 5 * 60 * 1000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ResourceDownloader(StrategyCache store) {
         fileStore = store;
@@ -84,16 +85,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 StrategyCache store = getFileStore(ResourceDownloader.this);
                 File file = store.getCacheFile(key);
+                File partFile = getPartialFile(file);
                 AdLogger.info(CipherStrings.decodeText(""), Thread.currentThread().getName() + CipherStrings.decodeText("") + file.getAbsolutePath());
                 boolean success = true;
                 String errorMsg = null;
-                BufferedSink sink = null;
 
                 try {
 
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    if (!response.isSuccessful()) {
+                        success = false;
+                        errorMsg = "HTTP " + response.code();
+                    } else if (response.body() == null) {
+                        success = false;
+                        errorMsg = "empty response body";
+                    } else {
+                        writeBody(response, partFile);
+                        if (!commitPartialFile(partFile, file)) {
+                            success = false;
+                            errorMsg = "cannot replace " + file.getName();
+                        }
+                    }
 
                 } catch (Exception e) {
                     success = false;
@@ -101,8 +112,9 @@
                     e.printStackTrace();
                 } finally {
 
-                    if (sink != null) {
-                        sink.close();
+                    response.close();
+                    if (!success) {
+                        deletePartialFile(partFile);
                     }
 
                 }
@@ -119,7 +131,44 @@
     }
 
 
+    // Downloads land next to the target first, so the cache never exposes a half-written file.
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void writeBody(Response response, File target) throws IOException {
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(target));
+            sink.writeAll(response.body().source());
+            sink.flush();
+        } finally {
+            if (sink != null) {
+                sink.close();
+            }
+        }
+    }
+
+    // Moves a completed download onto its final name; falls back to delete-then-rename
+    // where the platform refuses to rename onto an existing file.
+    private static boolean commitPartialFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+    }
+
     // Re-downloads the resource unless it is already downloading or was tried within CACHE_EXPIRY_MS.
+    // The previous copy stays readable until a complete replacement has been written.
     public void prefetch(String key, String url) {
 
         Set set = getDownloading(this);
@@ -141,13 +190,13 @@
         set1.add(key);
 
 
-        File oldFile = getFileStore(this).getReadableFile(key);
-        if (oldFile != null) {
-            getFileStore(this).deleteFile(oldFile);
-        }
+        final File oldFile = getFileStore(this).getReadableFile(key);
         downloadFile(key, url, new BidCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (oldFile != null && !oldFile.getAbsolutePath().equals(data)) {
+                    getFileStore(ResourceDownloader.this).deleteFile(oldFile);
+                }
                 Set set = getDownloading(ResourceDownloader.this);
                 set.remove(key);
 
